The seven-day refresh of AI effects can silently stop working. When the saved mode code is current but no request time is stored, `isFxUpdateNeeded` never reports that a refresh is due. The same happens for a long time when the device clock is set back after a save, because the saved time then lies in the future. Clearing the request time should also force a refresh whatever the clock reads. In all three cases the check should report that an update is needed, so users do not stay on stale effects. Ordinary seven-day expiry must behave as it does today.

`isFxUpdateNeeded` answers in two steps. If the saved mode code is lower than `cachedUpdateCode`, it returns true at once. Otherwise it subtracts the saved request time from the current time and returns true only when the difference is greater than `CACHE_DURATION_MS`, which is 604,800,000 ms. The first step is sound for this purpose. The weakness is in the second, which trusts the saved time to be present and to lie in the past.

The first failure is the missing time. `getLong` is given `currentTimeMillis` as its default, so an absent value reads as "saved just now". That default is evaluated again on every check, so the elapsed time is always about zero and the age never grows. `saveFxMode` writes the mode and the time in two separate calls, mode first, so a process that dies between them on a first save could leave exactly this state: a current mode with no time. From then on, only a higher remote code or an explicit clear would bring a refresh.

The second failure is a time in the future. Suppose the clock reads 1,753,536,000,000 when the save happens and is then corrected to 1,722,000,000,000, a year earlier. The present subtraction gives -31,536,000,000, which is not greater than 604,800,000, so the check returns false. It keeps returning false for that year plus another seven days. With the new logic the saved time is greater than the current time, so the answer is true straight away.

`clearRequestTime` has a smaller form of the same problem. It stores 0 and relies on the current time being far past seven days after the epoch. That holds on a correctly set device, but if the clock has been reset and reads 86,400,000, one day after the epoch, the present check compares 86,400,000 with 604,800,000 and returns false, even though the time has just been cleared. The home presenter calls this function, presumably to force a refresh, so the outcome should not depend on the clock.

I want one explicit meaning for "no usable time", so I introduce `NO_REQUEST_TIME` with the value 0. It serves as the read default and as the value that `clearRequestTime` writes. Zero is already what that function stores, so preferences cleared before the change keep their meaning and nothing needs migrating. The age decision moves into a small private function, `isRequestTimeExpired`, which takes both times as arguments. It treats the marker as expired, then a time ahead of the clock, and only then applies the seven-day comparison.

Simply changing the default to 0 would repair the missing time on a normal clock, but it would leave both the future time and the reset clock broken. Taking the absolute value of the difference is also tempting, yet a clock set back by three days would still be trusted, and the save would then stay valid for up to ten days of real time. Once the saved time is ahead of the clock its real age is unknown, so refreshing is the honest answer.

The cost is that a tiny backwards correction, even one second, right after a save also reports an update. I accept that without adding a tolerance. The template view model calls `saveFxMode` after it stores the group code, so a successful refresh probably records a time from the corrected clock and the state repairs itself. At worst this means one extra request, whereas a tolerance would be another number to justify.

The write order in `saveFxMode` can stay as it is. A lost time write on a first save now reads as expired instead of fresh, which is the safe direction, and I note that beside the calls so that nobody reads the order as accidental. The comments that describe a missing time as harmless, and a zero time as merely very old, become false and have to be rewritten, as does the summary at the top, which names a rising remote code as the only early trigger.

A test should go through `isFxUpdateNeeded` with the saved mode equal to the remote code. It should expect true for an absent time, for a time after `clearRequestTime`, and for a time well ahead of the clock. It should expect false right after `saveFxMode`, and for a time six days old. The boundary deserves care: an age of exactly 604,800,000 ms is still not expired, because the comparison stays strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Decides whether AI effects need refreshing, using preference stores and a remote config code.
  * isFxUpdateNeeded compares the saved mode code with the remote update code and checks how long
- * ago the last save was. saveFxMode records the current remote code and time, so the check stays
- * false for seven days unless the remote code rises. groupCode persists a string that falls back
- * to a fixed default.
+ * ago the last save was. A saved time that is missing, cleared or ahead of the clock counts as
+ * expired. saveFxMode records the current remote code and time, so the check stays false for seven
+ * days unless the remote code rises, the time is cleared or the clock is set back to before the
+ * save. groupCode persists a string that falls back to a fixed default.
  */
 package app.h5
 
@@ -24,6 +25,12 @@
     private const val CACHE_DURATION_MS = 7 * 24 * 60 * 60 * 1000 //7days
 
     /**
+     * Means that there is no usable request time. It is the default when nothing is stored and the
+     * value that clearRequestTime writes.
+     */
+    private const val NO_REQUEST_TIME = 0L
+
+    /**
      * Read once per process by lazy, so later remote config changes are not seen until restart.
      */
     val cachedUpdateCode: Int by lazy {
@@ -38,12 +45,11 @@
             if (PreferenceHelper.storeFor(SP_KEY_VVC_AI_FX_MODE).getInt(SP_KEY_VVC_AI_FX_MODE, -1) < cachedUpdateCode) {
                 return true
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            // A missing request time defaults to now, making the elapsed time about zero, so an
-            // unset time alone does not trigger an update.
+            // A missing request time counts as expired. Otherwise a saved mode without a time
+            // would never be refreshed by age.
             val lastRequestTime = PreferenceHelper.storeFor(SP_KEY_VVC_AI_FX_REQUEST_TIME)
-                .getLong(SP_KEY_VVC_AI_FX_REQUEST_TIME, currentTimeMillis)
-            return System.currentTimeMillis() - lastRequestTime > CACHE_DURATION_MS
+                .getLong(SP_KEY_VVC_AI_FX_REQUEST_TIME, NO_REQUEST_TIME)
+            return isRequestTimeExpired(lastRequestTime, System.currentTimeMillis())
         }
 
     @JvmStatic
@@ -55,6 +61,8 @@
 
     @JvmStatic
     fun saveFxMode() {
+        // The mode and the time are separate writes. If the time of a first save is lost, it reads
+        // as NO_REQUEST_TIME and the next check asks for an update again.
         PreferenceHelper.storeFor(SP_KEY_VVC_AI_FX_MODE).putInt(SP_KEY_VVC_AI_FX_MODE, cachedUpdateCode)
         val currentTimeMillis = System.currentTimeMillis()
         PreferenceHelper.storeFor(SP_KEY_VVC_AI_FX_REQUEST_TIME).putLong(SP_KEY_VVC_AI_FX_REQUEST_TIME, currentTimeMillis)
@@ -62,9 +70,24 @@
 
     @JvmStatic
     fun clearRequestTime() {
-        // A zero time makes the elapsed time exceed seven days, so the next isFxUpdateNeeded check
-        // returns true.
-        PreferenceHelper.storeFor(SP_KEY_VVC_AI_FX_REQUEST_TIME).putLong(SP_KEY_VVC_AI_FX_REQUEST_TIME, 0)
+        // NO_REQUEST_TIME counts as expired whatever the clock reads, so the next isFxUpdateNeeded
+        // check returns true.
+        PreferenceHelper.storeFor(SP_KEY_VVC_AI_FX_REQUEST_TIME).putLong(SP_KEY_VVC_AI_FX_REQUEST_TIME, NO_REQUEST_TIME)
+    }
+
+    /**
+     * Tells whether a save made at [lastRequestTime] is too old to rely on at [now].
+     */
+    private fun isRequestTimeExpired(lastRequestTime: Long, now: Long): Boolean {
+        if (lastRequestTime == NO_REQUEST_TIME) {
+            return true
+        }
+        // The clock was set back after the save, so the real age is unknown. Waiting for the clock
+        // to catch up could block updates for far longer than seven days.
+        if (lastRequestTime > now) {
+            return true
+        }
+        return now - lastRequestTime > CACHE_DURATION_MS
     }
 
     private fun getUpdateCode(): Int {
